Several identity pairs in the ObjectBox schema are typed out as literal numbers in more than one place. The last entity, index and relation pairs appear once where each item is declared and again in the model's last-id bookkeeping. CacheDotModel's pair appears again as the target of the dots relation. Nothing ties these copies together, so a slip in one digit of one copy gives an inconsistent model.

Each shared pair should be stated once and used everywhere it is needed. The generated model bytes, and therefore the existing stores, must stay exactly as they are.

The schema class builds the ObjectBox model by hand. Every entity, property, index and relation gets a local id paired with a long uid. A few of these pairs are not local to one spot.

CacheDotModel declares itself with id 1 and uid 2621203505504207861L. CacheNoteModel's dots relation has to name exactly that pair as its target. UserNotebookModel is entity 8 with uid 4488391207689814692L, and buildModelBytes has to repeat that pair in lastEntityId. The bookId index, pair 2 and 3485811201913934964L, is repeated in lastIndexId. The dots relation, pair 1 and 2299203227955620613L, is repeated in lastRelationId.

Today each of these is written twice as independent literals. The comments admit the coupling in plain words: "so that entity must keep them", "repeated as lastIndexId in buildModelBytes". The only safeguard is a reader who notices.

The weakness is concrete. The uids are numbers of up to nineteen digits. Suppose someone adds a ninth entity and updates lastEntityId but mistypes one digit of the uid. Or suppose they touch CacheDotModel's declaration and not the relation target. The model bytes then disagree with themselves. ObjectBox probably rejects that when the store is opened, but only at runtime on a device.

What I want is for each shared pair to have a single source. Mismatched copies should become impossible rather than merely documented.

I'll declare the four shared pairs as private static final constants at the top of the class, an int id and a long uid each, with a short note on what each identifies and where it is repeated. The declaration sites and the reference sites then read the same names:
- defineCacheDotModel's entity.id, and the target of the relation in defineCacheNoteModel.
- defineUserNotebookModel's entity.id, and lastEntityId.
- The bookId indexId, and lastIndexId.
- The dots relation's own pair, and lastRelationId.

The types match what ModelBuilder already takes at these call sites: an int local id and a long uid.

I considered a runtime check instead, for example tracking the highest id seen while defining and comparing it with the last-id calls. ModelBuilder offers nothing in this file to read declared ids back, though. Every define method would need to route its ids through an extra helper. That changes far more lines and still detects the mismatch only when buildModel runs.

I also considered lifting every id and uid in the file into constants. That would bury the schema under a hundred names for numbers used exactly once. Only the pairs that are genuinely written twice gain anything, so only those get a name.

Property ids and lastPropertyId stay as literals. Within each entity they sit in the same method, and in three entities they are already described by nearby comments. Moving them is a separate decision I'd rather not bundle in.

The values do not change, so the serialized model must not change either. Today lastEntityId(8, 4488391207689814692L) and entity.id(8, 4488391207689814692L) are separate literals. Afterwards both read USER_NOTEBOOK_MODEL_ID and USER_NOTEBOOK_MODEL_UID, which hold 8 and 4488391207689814692L.

The same holds for the relation. The call becomes relation("dots", 1, 2299203227955620613L, 1, 2621203505504207861L) evaluated through constants, so the argument values are identical. The bytes that build() returns are therefore byte-for-byte the same, and existing stores in the objectbox directory keep opening.

buildModel keeps its signature and its registration of the eight entity infos. The store provider, which calls EntitySchema.buildModel(), sets a directory and builds, is unaffected.

Several comments become inaccurate and need rewording:
- CacheNoteModel's note that the target pair must be kept by CacheDotModel.
- The note on dots being repeated as lastRelationId.
- The bookId note about lastIndexId.
- The buildModelBytes javadoc listing entity 8, index 2 and relation 1.

They should now say that the pair is shared through a constant. They should also say that adding a higher entity, index or relation means pointing the matching last-id call at that item's pair.

ExampleModel's remark that index id 2 belongs to UserNotebookModel.bookId "which is why lastIndexId is 2" stays true and can remain.

A test should pin down that the bytes produced by buildModelBytes are unchanged. The simplest route is probably to open a store written by the current code with the new builder, or to compare the two byte arrays directly. A second check worth having is that buildModel().build() on a fresh directory succeeds and registers all eight entity types. That confirms the last-id calls still cover the highest declared pairs.

@@ -17,6 +17,28 @@
  */
 public class EntitySchema {
 
+    /*
+     * Id pairs that appear in more than one place in this model. Each is declared once here and
+     * used both where the item is defined and where it is referenced, so the copies cannot drift
+     * apart. The values are the stored identity of these items and must not change.
+     */
+
+    /** CacheDotModel entity; also the target of CacheNoteModel.dots. */
+    private static final int CACHE_DOT_MODEL_ID = 1;
+    private static final long CACHE_DOT_MODEL_UID = 2621203505504207861L;
+
+    /** UserNotebookModel entity; the highest entity id, repeated as lastEntityId. */
+    private static final int USER_NOTEBOOK_MODEL_ID = 8;
+    private static final long USER_NOTEBOOK_MODEL_UID = 4488391207689814692L;
+
+    /** Index on UserNotebookModel.bookId; the highest index id, repeated as lastIndexId. */
+    private static final int USER_NOTEBOOK_BOOK_ID_INDEX_ID = 2;
+    private static final long USER_NOTEBOOK_BOOK_ID_INDEX_UID = 3485811201913934964L;
+
+    /** CacheNoteModel.dots relation; the only relation, repeated as lastRelationId. */
+    private static final int CACHE_NOTE_DOTS_RELATION_ID = 1;
+    private static final long CACHE_NOTE_DOTS_RELATION_UID = 2299203227955620613L;
+
     /**
      * Each property call passes a field name and a type code, and id(local, uid) gives the
      * property its identity in the store, as entity.id does for the entity, so these pairs must
@@ -26,7 +48,7 @@
         ModelBuilder.EntityBuilder entity = modelBuilder.entity("CacheDotModel");
         // lastPropertyId(20, ...) repeats the id and uid given to _id below, the highest property
         // id here; a new property would take id 21 and this value would move with it.
-        entity.id(1, 2621203505504207861L).lastPropertyId(20, 6123839521121335226L);
+        entity.id(CACHE_DOT_MODEL_ID, CACHE_DOT_MODEL_UID).lastPropertyId(20, 6123839521121335226L);
         entity.flags(1);
         entity.property("penColor", 9).id(1, 2227263211036386505L);
         entity.property("penSize", 7).id(2, 1756217247106717840L);
@@ -55,8 +77,8 @@
 
     private static void defineCacheNoteModel(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entity = modelBuilder.entity("CacheNoteModel");
-        // The relation below points to entity id 1 with uid 2621203505504207861, the pair given to
-        // CacheDotModel, so that entity must keep them.
+        // The relation below targets CacheDotModel through the same constants that
+        // defineCacheDotModel declares it with, so the target pair cannot drift from that entity.
         entity.id(2, 562652193984500661L).lastPropertyId(5, 7841918221648875725L);
         entity.flags(1);
         entity.property("_id", 6).id(1, 1891030707525003296L).flags(1);
@@ -64,9 +86,10 @@
         entity.property("logicBookId", 6).id(3, 735811156299069372L);
         entity.property("imgUrl", 9).id(4, 1250054911484910031L);
         entity.property("pageIndex", 6).id(5, 7841918221648875725L);
-        // dots is relation id 1 with its own uid, and buildModelBytes repeats this pair as
-        // lastRelationId, since it is the only relation in the model.
-        entity.relation("dots", 1, 2299203227955620613L, 1, 2621203505504207861L);
+        // dots is the only relation in the model; its pair is shared with lastRelationId in
+        // buildModelBytes.
+        entity.relation("dots", CACHE_NOTE_DOTS_RELATION_ID, CACHE_NOTE_DOTS_RELATION_UID, CACHE_DOT_MODEL_ID,
+                CACHE_DOT_MODEL_UID);
         entity.entityDone();
     }
 
@@ -155,12 +178,13 @@
         // lastPropertyId comes from updateTime (id 7), not from the last declared property: state
         // keeps id 5 though declared after ids 6 and 7, so declaration order does not follow id
         // order and ids must not be renumbered.
-        entity.id(8, 4488391207689814692L).lastPropertyId(7, 4811066528427735454L);
+        entity.id(USER_NOTEBOOK_MODEL_ID, USER_NOTEBOOK_MODEL_UID).lastPropertyId(7, 4811066528427735454L);
         entity.flags(1);
         entity.property("_id", 6).id(1, 4842719827581541227L).flags(1);
-        // bookId has flags(8) and index id 2, the highest index id, repeated as lastIndexId in
+        // bookId has flags(8) and the highest index id; its pair is shared with lastIndexId in
         // buildModelBytes.
-        entity.property("bookId", 6).id(2, 8262654657765816885L).flags(8).indexId(2, 3485811201913934964L);
+        entity.property("bookId", 6).id(2, 8262654657765816885L).flags(8)
+                .indexId(USER_NOTEBOOK_BOOK_ID_INDEX_ID, USER_NOTEBOOK_BOOK_ID_INDEX_UID);
         entity.property("bookIdLogic", 6).id(3, 9046856840229782967L);
         entity.property("logicBookName", 9).id(4, 2792133396752509841L);
         entity.property("coverImgUrl", 9).id(6, 1203183787490720047L);
@@ -187,14 +211,16 @@
     }
 
     /**
-     * The three last-id calls record the highest pairs declared below: entity 8 is
-     * UserNotebookModel, index 2 is its bookId index, relation 1 is CacheNoteModel.dots.
+     * The three last-id calls record the highest pairs declared below, read from the same
+     * constants as their declarations: UserNotebookModel, its bookId index and CacheNoteModel.dots.
+     * A new entity, index or relation with a higher id must get its own constants and take over
+     * the matching call here.
      */
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        modelBuilder.lastEntityId(8, 4488391207689814692L);
-        modelBuilder.lastIndexId(2, 3485811201913934964L);
-        modelBuilder.lastRelationId(1, 2299203227955620613L);
+        modelBuilder.lastEntityId(USER_NOTEBOOK_MODEL_ID, USER_NOTEBOOK_MODEL_UID);
+        modelBuilder.lastIndexId(USER_NOTEBOOK_BOOK_ID_INDEX_ID, USER_NOTEBOOK_BOOK_ID_INDEX_UID);
+        modelBuilder.lastRelationId(CACHE_NOTE_DOTS_RELATION_ID, CACHE_NOTE_DOTS_RELATION_UID);
         defineCacheDotModel(modelBuilder);
         defineCacheNoteModel(modelBuilder);
         defineDotModel(modelBuilder);
